The seven message use cases bound in this Dagger module all share the type BaseUseCase, so only the @Named text tells them apart. That text is typed out again at every provider and every presenter parameter, and "markMessageAsReadUseCase" alone appears five times. A misspelling is still a legal string, so it surfaces only as a missing binding, or not at all if it matches another name. Each name bound here should be spelled once and be available to code outside the module. Binding names, provider signatures and injected objects must stay as they are, and names bound elsewhere are out of scope.

Every provider for a message use case returns BaseUseCase, and the presenters take BaseUseCase parameters. Dagger therefore has nothing but the @Named value to go on when it decides which object belongs in which parameter. That makes the qualifier text the real key of each binding, yet at present it exists only as a string literal, repeated wherever a binding is declared or requested.

The repetition is considerable. "markMessageAsReadUseCase" is written at its provider and again in the list, details, confirm and BCM details presenters. "checkCatInModuleUseCase", "checkMessageValidUseCase" and "getMessageByIdUseCase" are each written three times, "getAllMessageUseCase" and "deleteMessageUseCase" twice, and "getCountUnReadMessageUseCase" once. That is nineteen literals for seven names, and nothing in the language links one copy to another.

The cause of the weakness is that a string literal cannot be wrong as far as the Java compiler is concerned. Suppose the confirm presenter asks for "markMessageAsReadUsecase", with a lower-case c. The annotation is valid and the class is well formed. Only when Dagger resolves a component that needs the presenter does it find no BaseUseCase under that name, and its message describes a missing binding rather than a spelling mistake. If the wrong text happens to equal some other bound name, there is no error and the presenter simply receives the wrong use case.

I want each of these names to have one declaration that both the provider and the consumers refer to. A public static final String initialised with a literal is a constant expression, so it is allowed as an annotation value, and Dagger sees the same text as before. With the confirm presenter written against MARK_MESSAGE_AS_READ_USE_CASE, the value is still "markMessageAsReadUseCase" and the same provider is chosen. If I mistype the constant's name, the compiler reports an unknown symbol at that very line.

I considered dedicated qualifier annotations, or one qualifier with an enum value, which would be more strongly typed. That would change the binding keys themselves. Any injection point elsewhere that asks for @Named("getCountUnReadMessageUseCase") would stop resolving, and since no presenter in this module requests that name, its consumers are probably elsewhere. Constants give the single spelling without touching the keys, so existing literals in other classes keep working and can move over whenever someone is in that code.

Returning the concrete use case types, such as DeleteMessageUseCase, would also remove the ambiguity, but it has the same drawback on a larger scale. The type is part of the key too, so every consumer would have to change together with the provider. It would also tie the presenters' wiring to concrete classes where they are now given the base type. I leave the return types alone.

The constants belong on MessageModule itself, because that is where the bindings are made. The class that binds a name is the natural owner of its spelling, and a reader who wants to know what is on offer finds the list at the top. They are public so that an activity, a fragment or another module can refer to them. A separate holder class would only put distance between the name and the provider that gives it meaning.

Ownership also decides what I leave out. The details presenters request names that this module does not bind, among them "getModuleByIdUseCase", "syncAppUseCase", "getBCMProductDetailsUseCase" and the product search names. Declaring constants for those here would suggest that this class controls them, while a change of text at the real provider would still break the match. They stay as literals, and the header comment says so, because otherwise the mixture inside one parameter list could look like an oversight.

The existing comments need some care. Several provider comments record who consumes the use case, for instance that the list presenter is the only consumer of the delete one, or that both detail presenters request the category check. That is information about the name rather than about how the object is built, so it moves to the Javadoc of the constant. The provider comments keep what concerns construction, such as which repository is used, so the same fact is not maintained in two places.

The unread count provider deserves its own wording. Its method is provideCountUnReadMessageUseCase, without the Get, while its qualifier starts with get. The present comment spells the qualifier out a second time. I point to the constant instead and keep the warning, since someone guessing the name from the method would still guess wrong. The constant follows the qualifier word by word, which gives GET_COUNT_UN_READ_MESSAGE_USE_CASE; it is slightly clumsy, but predictable from the text.

Compatibility is mostly about what must not move. The generated factories call the provider methods by name with positional arguments, and the components create the module with a plain new MessageModule(). Neither is affected: no method is renamed, no parameter changes type or position, and no constructor is introduced. Static constants add no state to the module instance either.

There is a limit to what this buys. Using the wrong constant, say DELETE_MESSAGE_USE_CASE where GET_ALL_MESSAGE_USE_CASE is meant, still compiles and still injects the wrong object, because both are strings naming a BaseUseCase. The order of arguments passed to the presenter constructors is equally unprotected. What goes away is the class of mistakes where two spellings of one name drift apart, and the Javadoc should not promise more than that.

Because literals may remain in other classes, the text of each constant is effectively a contract. Changing the value of MARK_MESSAGE_AS_READ_USE_CASE would carry the provider and the four presenters here along with it, yet a literal elsewhere would be left behind. I put a short comment above the group saying that the values must stay as they are while that is possible. Without it, a single declaration might invite a casual rename.

For a test, the useful thing to pin down is the text itself: each constant should equal the string used today, for example CHECK_MESSAGE_VALID_USE_CASE equal to "checkMessageValidUseCase" and GET_COUNT_UN_READ_MESSAGE_USE_CASE equal to "getCountUnReadMessageUseCase". A second check can read the @Named annotation from each provider by reflection, since that annotation is retained at runtime, and compare it with the expected name, which catches two constants attached to each other's providers. Building the components covers the rest, because Dagger refuses to generate them if a requested name has no binding.

@@ -2,10 +2,12 @@
  * Declares the Dagger bindings for messages: seven use cases, each returned as BaseUseCase under
  * its own @Named qualifier, and four presenters assembled from named use cases and data mappers.
  * Because every use case shares the BaseUseCase type, the qualifier string is the only thing that
- * tells Dagger which one to inject. A provider's name and each consumer's @Named must therefore
- * match exactly. Each use case takes a ThreadExecutor and a PostExecutionThread plus the
- * repositories it reads. Several names the presenters request have no provider method in this
- * class and must resolve elsewhere in the component, or Dagger reports a missing binding.
+ * tells Dagger which one to inject. The seven names bound here are therefore constants on
+ * MessageModule, and the providers and presenters below share them instead of repeating the text.
+ * Each use case takes a ThreadExecutor and a PostExecutionThread plus the repositories it reads.
+ * Several names the presenters request have no provider method in this class. Those stay string
+ * literals, since their spelling belongs to whoever binds them, and they must resolve elsewhere in
+ * the component, or Dagger reports a missing binding.
  */
 package com.galririo.threesixty.ecom.internal.di.modules;
 
@@ -42,24 +44,68 @@
  * An empty includes list means this module pulls in no other modules. No method here carries a
  * scope annotation, so Dagger calls the matching method for each injection and every consumer gets
  * its own instance.
+ *
+ * <p>Code outside this class that injects one of the message use cases should qualify it with the
+ * matching constant, for example {@code @Named(MessageModule.GET_ALL_MESSAGE_USE_CASE)}.
  */
 @dagger.Module(includes = {})
 public class MessageModule {
 
+    // Names of the use cases bound in this module. Each value is the binding key itself, and
+    // consumers elsewhere may still spell it as a literal, so the texts must stay as they are.
+    // All of them name a BaseUseCase: picking the wrong constant still compiles.
+
+    /**
+     * Name of the {@link DeleteMessageUseCase} binding. In this class only
+     * {@link MessageListPresenter} requests it.
+     */
+    public static final String DELETE_MESSAGE_USE_CASE = "deleteMessageUseCase";
+
+    /**
+     * Name of the {@link MarkMessageAsReadUseCase} binding. All four presenters in this class
+     * request it: list, details, confirm and BCM details.
+     */
+    public static final String MARK_MESSAGE_AS_READ_USE_CASE = "markMessageAsReadUseCase";
+
+    /**
+     * Name of the {@link GetAllMessageUseCase} binding. In this class only
+     * {@link MessageListPresenter} requests it.
+     */
+    public static final String GET_ALL_MESSAGE_USE_CASE = "getAllMessageUseCase";
+
+    /**
+     * Name of the {@link GetCountUnReadMessageUseCase} binding. No presenter in this class
+     * requests it; it is offered to the rest of the component.
+     */
+    public static final String GET_COUNT_UN_READ_MESSAGE_USE_CASE = "getCountUnReadMessageUseCase";
+
+    /**
+     * Name of the {@link CheckCatInModuleUseCase} binding. Both detail presenters request it.
+     */
+    public static final String CHECK_CAT_IN_MODULE_USE_CASE = "checkCatInModuleUseCase";
+
+    /**
+     * Name of the {@link CheckMessageValidUseCase} binding. Both detail presenters request it.
+     */
+    public static final String CHECK_MESSAGE_VALID_USE_CASE = "checkMessageValidUseCase";
+
+    /**
+     * Name of the {@link GetMessageByIdUseCase} binding. Both detail presenters request it.
+     */
+    public static final String GET_MESSAGE_BY_ID_USE_CASE = "getMessageByIdUseCase";
+
     // Beyond the two threads, this use case needs only the message repository.
-    // MessageListPresenter is the only consumer in this class.
-    @Provides
-    @Named("deleteMessageUseCase")
+    @Provides
+    @Named(DELETE_MESSAGE_USE_CASE)
     public BaseUseCase provideDeleteMessageUseCase(ThreadExecutor threadExecutor,
                                             PostExecutionThread postExecutionThread,
                                             MessageRepository mMessageRepository) {
         return new DeleteMessageUseCase(threadExecutor, postExecutionThread, mMessageRepository);
     }
 
-    // Four presenters in this class request this name: list, details, confirm and BCM details.
-    // Being unscoped, each receives a separate instance.
-    @Provides
-    @Named("markMessageAsReadUseCase")
+    // Being unscoped, this gives each presenter that requests it a separate instance.
+    @Provides
+    @Named(MARK_MESSAGE_AS_READ_USE_CASE)
     public BaseUseCase provideMarkMessageAsReadUseCase(ThreadExecutor threadExecutor,
                                                 PostExecutionThread postExecutionThread,
                                                 MessageRepository mMessageRepository) {
@@ -69,7 +115,7 @@
     // AppRepository comes before MessageRepository, matching GetAllMessageUseCase's constructor.
     // The two types differ, so a swap would not compile.
     @Provides
-    @Named("getAllMessageUseCase")
+    @Named(GET_ALL_MESSAGE_USE_CASE)
     public BaseUseCase provideGetAllMessageUseCase(ThreadExecutor threadExecutor,
                                             PostExecutionThread postExecutionThread,
                                             AppRepository mAppRepository,
@@ -77,29 +123,28 @@
         return new GetAllMessageUseCase(threadExecutor, postExecutionThread, mAppRepository, mMessageRepository);
     }
 
-    // The method name lacks the Get prefix, but the qualifier is getCountUnReadMessageUseCase, and
-    // consumers must ask for the qualifier. No presenter in this class requests it.
-    @Provides
-    @Named("getCountUnReadMessageUseCase")
+    // The method name lacks the Get prefix that the qualifier has. Consumers must ask for the
+    // qualifier, so take it from the constant rather than guessing it from the method.
+    @Provides
+    @Named(GET_COUNT_UN_READ_MESSAGE_USE_CASE)
     public BaseUseCase provideCountUnReadMessageUseCase(ThreadExecutor threadExecutor,
                                                  PostExecutionThread postExecutionThread,
                                                  MessageRepository mMessageRepository) {
         return new GetCountUnReadMessageUseCase(threadExecutor, postExecutionThread, mMessageRepository);
     }
 
-    // This use case reads ModuleRepository rather than MessageRepository. Both detail presenters
-    // request it.
-    @Provides
-    @Named("checkCatInModuleUseCase")
+    // This use case reads ModuleRepository rather than MessageRepository.
+    @Provides
+    @Named(CHECK_CAT_IN_MODULE_USE_CASE)
     public BaseUseCase provideCheckCatInModuleUseCase(ThreadExecutor threadExecutor,
                                                PostExecutionThread postExecutionThread,
                                                ModuleRepository moduleRepository) {
         return new CheckCatInModuleUseCase(threadExecutor, postExecutionThread, moduleRepository);
     }
 
-    // Built from AppRepository alone, and requested by both detail presenters.
-    @Provides
-    @Named("checkMessageValidUseCase")
+    // AppRepository is the only repository this use case is built from.
+    @Provides
+    @Named(CHECK_MESSAGE_VALID_USE_CASE)
     public BaseUseCase provideCheckMessageValidUseCase(ThreadExecutor threadExecutor,
                                                 PostExecutionThread postExecutionThread,
                                                 AppRepository appRepository) {
@@ -108,7 +153,7 @@
 
     // Uses the same two repositories as getAllMessageUseCase, in the same app-then-message order.
     @Provides
-    @Named("getMessageByIdUseCase")
+    @Named(GET_MESSAGE_BY_ID_USE_CASE)
     public BaseUseCase provideGetMessageByIdUseCase(ThreadExecutor threadExecutor,
                                              PostExecutionThread postExecutionThread,
                                              AppRepository mAppRepository,
@@ -119,9 +164,9 @@
     // The three use cases are all BaseUseCase, so a reordering in the constructor call below would
     // still compile and would hand the list presenter the wrong use case in each slot.
     @Provides
-    public MessageListPresenter provideMessageListPresenter(@Named("getAllMessageUseCase") BaseUseCase getAllMessageUseCase,
-                                                     @Named("deleteMessageUseCase") BaseUseCase deleteMessageUseCase,
-                                                     @Named("markMessageAsReadUseCase") BaseUseCase markMessageAsReadUseCase,
+    public MessageListPresenter provideMessageListPresenter(@Named(GET_ALL_MESSAGE_USE_CASE) BaseUseCase getAllMessageUseCase,
+                                                     @Named(DELETE_MESSAGE_USE_CASE) BaseUseCase deleteMessageUseCase,
+                                                     @Named(MARK_MESSAGE_AS_READ_USE_CASE) BaseUseCase markMessageAsReadUseCase,
                                                      MessageModelDataMapper messageModelDataMapper) {
         // The order is get-all, delete, mark-read, then the mapper, and it must line up with
         // MessageListPresenterImp's parameters.
@@ -142,11 +187,11 @@
                                                            @Named("getProductDetailsV2UseCase") BaseUseCase getProductDetailsV2UseCase,
                                                            @Named("getProductDetailsOfMessageUseCase") BaseUseCase getProductDetailsOfMessageUseCase,
                                                            @Named("searchGalriRioProductByIdUseCase") BaseUseCase searchGalriRioProductByIdUseCase,
-                                                           @Named("checkMessageValidUseCase") BaseUseCase checkMessageValidUseCase,
+                                                           @Named(CHECK_MESSAGE_VALID_USE_CASE) BaseUseCase checkMessageValidUseCase,
                                                            @Named("searchGalriRioProductByModuleIdAndProductIdUseCase") BaseUseCase searchGalriRioProductByModuleIdAndProductIdUseCase,
-                                                           @Named("checkCatInModuleUseCase") BaseUseCase checkCatInModuleUseCase,
-                                                           @Named("getMessageByIdUseCase") BaseUseCase getMessageByIdUseCase,
-                                                           @Named("markMessageAsReadUseCase") BaseUseCase mMarkMessageAsReadUseCase,
+                                                           @Named(CHECK_CAT_IN_MODULE_USE_CASE) BaseUseCase checkCatInModuleUseCase,
+                                                           @Named(GET_MESSAGE_BY_ID_USE_CASE) BaseUseCase getMessageByIdUseCase,
+                                                           @Named(MARK_MESSAGE_AS_READ_USE_CASE) BaseUseCase mMarkMessageAsReadUseCase,
                                                            @Named("syncAppUseCase") BaseUseCase syncAppUseCase) {
         // Ten BaseUseCase arguments run back to back after the three mappers, so the compiler
         // cannot catch a reordering. For example, searchGalriRioProductByIdUseCase is the seventh
@@ -170,7 +215,7 @@
     // This presenter needs only the mark-as-read use case, which is resolved by name like the
     // other consumers above.
     @Provides
-    public ConfirmMessagePresenter provideConfirmMessagePresenter(@Named("markMessageAsReadUseCase") BaseUseCase markMessageAsReadUseCase) {
+    public ConfirmMessagePresenter provideConfirmMessagePresenter(@Named(MARK_MESSAGE_AS_READ_USE_CASE) BaseUseCase markMessageAsReadUseCase) {
         return new ConfirmMessagePresenterImp(markMessageAsReadUseCase);
     }
 
@@ -182,11 +227,11 @@
                                                                  @Named("getModuleByIdUseCase") BaseUseCase getModuleByIdUseCase,
                                                                  @Named("getProductDetailsV2UseCase") BaseUseCase getProductDetailsV2UseCase,
                                                                  @Named("getProductDetailsOfMessageUseCase") BaseUseCase getProductDetailsOfMessageUseCase,
-                                                                 @Named("checkMessageValidUseCase") BaseUseCase checkMessageValidUseCase,
+                                                                 @Named(CHECK_MESSAGE_VALID_USE_CASE) BaseUseCase checkMessageValidUseCase,
                                                                  @Named("searchGalriRioProductByModuleIdAndProductIdUseCase") BaseUseCase searchGalriRioProductByModuleIdAndProductIdUseCase,
-                                                                 @Named("checkCatInModuleUseCase") BaseUseCase checkCatInModuleUseCase,
-                                                                 @Named("getMessageByIdUseCase") BaseUseCase getMessageByIdUseCase,
-                                                                 @Named("markMessageAsReadUseCase") BaseUseCase mMarkMessageAsReadUseCase,
+                                                                 @Named(CHECK_CAT_IN_MODULE_USE_CASE) BaseUseCase checkCatInModuleUseCase,
+                                                                 @Named(GET_MESSAGE_BY_ID_USE_CASE) BaseUseCase getMessageByIdUseCase,
+                                                                 @Named(MARK_MESSAGE_AS_READ_USE_CASE) BaseUseCase mMarkMessageAsReadUseCase,
                                                                  @Named("syncAppUseCase") BaseUseCase syncAppUseCase,
                                                                  @Named("getBCMProductDetailsUseCase") BaseUseCase getBCMProductDetailsUseCase) {
         // Takes the details dependencies without searchGalriRioProductByIdUseCase and adds
